Custom Now tiles decide whether they can launch from the webid or androidid query parameter of their launch URI, but that decision is all callers get. Whoever opens the tile has to parse the URI again to learn which target to open and what its id is, and may disagree with the tile about it. An opaque launch URI, one without a "/" after the scheme colon, also makes the launchability check throw instead of answering. A tile should be able to say how it launches, using the web page or the Android target, and hand out the ids it read. A malformed URI should make the tile unlaunchable instead of crashing.

Today the model answers one launch question. `isLaunchable()` returns true for every type and activity pair except `FeatureType.CUSTOM` with `FeatureActivity.Custom`. For that pair it calls `hasWebOrAndroidId()`, which parses `launchUri` with `Uri.parse` and checks that the "webid" or "androidid" query parameter is non-blank. Once that returns true, the tile gives nothing more about its target. The caller that opens a custom tile gets only `getLaunchUri()` and has to redo the same parsing and blank checks. Any difference between that code and `hasWebOrAndroidId()` shows up as a tile that claims it can launch but opens nothing, or the reverse.

There is also a real failure in the present parsing. `Uri.parse` accepts opaque URIs, where the part after the scheme does not start with a slash, for example "app:custom?webid=42". Calling `getQueryParameter` on such a `Uri` throws `UnsupportedOperationException` because the URI is not hierarchical. `hasWebOrAndroidId()` only checks that `launchUri` is non-blank before it parses, so a custom tile whose URI comes back from the server in that shape throws from `isLaunchable()`. That call is probably made while the tile list is being bound. Non-custom tiles never reach the parse because the condition short-circuits, so only the custom pair is exposed.

The model should own the launch decision and its inputs. I want one public answer to "how does this tile open", with four outcomes. It cannot be launched. It goes through its activity. It opens a web page named by webid. It opens an Android target named by androidid. Two public accessors return the ids themselves, trimmed, or null when they are blank or missing. A small public enum, `LaunchMode` with `NONE`, `ACTIVITY`, `WEB` and `ANDROID`, nested next to `FeatureType`, fits how this class already describes its states. `getLaunchMode()` returns it, and `getWebId()` and `getAndroidId()` return the ids.

The code itself suggests a simpler route: keep `isLaunchable()` and make `hasWebOrAndroidId()` public. That still leaves callers parsing the URI to find out which id exists, which is the duplication I want to remove. Two booleans, has-web and has-android, would leave the precedence between them to each caller. An enum lets the model decide precedence once. I also considered returning the parsed `Uri`, but that hands callers the opaque-URI trap again.

Precedence when both parameters are present has to be fixed in one place. I prefer androidid, because a native target is the more specific instruction and a web page is the natural fallback. The rule reads: for the custom pair, a non-blank androidid gives `ANDROID`, otherwise a non-blank webid gives `WEB`, otherwise `NONE`. All other pairs give `ACTIVITY`. That includes a null type or a null activity, because the present condition `!(type == CUSTOM && activity == Custom)` is true for them too. I keep that so `isLaunchable()` does not change for them.

`isLaunchable()` then becomes `getLaunchMode() != LaunchMode.NONE`. For the custom pair `NONE` is returned exactly when both ids are blank or missing, which is the negation of what `hasWebOrAndroidId()` tested. For every other pair the mode is `ACTIVITY`. So the boolean matches today's result in every case except the opaque URI, where it answers false instead of throwing. With the last caller gone, `hasWebOrAndroidId()` goes away. The two accessors share a private helper that takes the parameter key, so the webid and androidid paths cannot drift apart. The keys "webid" and "androidid" become private constants, since three places now mention them.

The helper keeps the existing blank check on `launchUri` and returns null before parsing. It then asks the parsed `Uri` whether it is hierarchical and returns null for an opaque one instead of calling `getQueryParameter`. Last, it applies `StringUtils.isNullOrWhiteSpace` to the value, as the present code does, and returns the trimmed value. Trimming matters only for the accessors. The launch decision still depends on blankness alone, so a value like " 42 " counts as present now and after the change, and `getWebId()` hands out "42".

Take a custom tile with type "3" and the Custom activity whose launch URI is "app://custom?webid=42". Today `isLaunchable()` returns true, and the caller has to pull "42" out itself. After the change `isLaunchable()` still returns true, `getLaunchMode()` returns `WEB`, `getWebId()` returns "42" and `getAndroidId()` returns null. If the URI is "app://custom?webid=42&androidid=%20%20", the androidid decodes to blanks, so the mode is still `WEB`. With "app://custom?webid=42&androidid=settings" the mode becomes `ANDROID` and both accessors return their values.

Now the same custom tile with "app:custom?webid=42". Today `Uri.parse` produces an opaque URI and `isLaunchable()` throws `UnsupportedOperationException` from `getQueryParameter`. After the change the helper sees a non-hierarchical URI and returns null for both keys, so the mode is `NONE` and `isLaunchable()` returns false. A tile with type "2" and any activity, given that same opaque URI, returns `ACTIVITY` and true. That matches today's true, because the URI is never parsed for it.

Nothing that crosses process or storage boundaries changes. `LaunchMode` is derived on demand from `type`, `activity` and `launchUri`, so it is not stored in a field. `writeToParcel` and the `Parcel` constructor keep their field order and their ordinal encoding. The Gson names stay, including "LaunchURI", so the server format is untouched. `NowEncounter` probably still reads its list with `createTypedArrayList(NowFeature.CREATOR)`, and `FeatureCreator` still calls the package-private `Parcel` constructor. Both keep working unchanged. `getLaunchUri()` stays, because callers may want the raw string, and it gets a comment pointing to the parsed accessors.

The comments need to match the new behaviour. The class header gains a sentence saying that custom tiles take their target from those query parameters and report which one they use. The `launchUri` field gets a short note on what it carries for the custom pair. The comment inside `isLaunchable()` moves into the javadoc of `getLaunchMode()`, where it now states the precedence and the `NONE` case. The one-line comment above `isLaunchable()` is still true and stays.

Edge cases I am covering on purpose: `launchUri` null, empty or whitespace, which gives null ids and `NONE` for the custom pair. A URI with no query component, where `getQueryParameter` returns null. A parameter given with no value, as in "?webid", which decodes to an empty string and is treated as blank. A duplicated parameter, where `getQueryParameter` returns the first occurrence, as it does today. Keys stay case-sensitive, as they are now, so "WebId" is not recognised. Changing that would widen what the server may send, and that is a separate decision.

Tests should pin the mode for each type and activity combination, including null type and null activity, which both give `ACTIVITY`. They should check the androidid-over-webid precedence, that whitespace-only ids count as missing, that returned ids are trimmed, and that an opaque custom URI gives `NONE` and `isLaunchable()` false without throwing. A Parcel round trip should confirm that the mode and ids come back unchanged, since they depend only on parcelled fields. Because `Uri` is an Android framework class, these tests probably need Robolectric or an instrumented runner.

@@ -3,7 +3,9 @@
  * badge count, filled by Gson and passed between components as a Parcel. Where the server sends
  * nothing, values come from the FeatureActivity: a blank name uses the activity's default name, a
  * missing badge count is computed from the encounter's alerts, and icons come from the activity
- * unless a cached image is present.
+ * unless a cached image is present. Custom tiles take their launch target from the webid or
+ * androidid query parameter of the launch URI and report which of the two they open, so callers do
+ * not parse the URI themselves.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -39,6 +41,24 @@
         CUSTOM
     }
 
+    /**
+     * How a tile opens when tapped. ACTIVITY covers every feature that is not a CUSTOM feature with
+     * the Custom activity; WEB and ANDROID apply only to that pair.
+     */
+    public enum LaunchMode {
+        /** The feature cannot be launched. */
+        NONE,
+        /** The feature's activity decides how it opens. */
+        ACTIVITY,
+        /** The launch URI's webid names a web page to open. */
+        WEB,
+        /** The launch URI's androidid names an Android target to open. */
+        ANDROID
+    }
+
+    private static final String WEB_ID_PARAMETER = "webid";
+    private static final String ANDROID_ID_PARAMETER = "androidid";
+
     @SerializedName("Name")
     private String name;
 
@@ -51,6 +71,10 @@
     @SerializedName("ImageURL")
     private String imageUrl;
 
+    /**
+     * For CUSTOM features with the Custom activity, the webid or androidid query parameter of this
+     * URI names what the tile opens.
+     */
     @SerializedName("LaunchURI")
     private String launchUri;
 
@@ -102,6 +126,9 @@
                 activity.getEncounterSpecificAlertTypes());
     }
 
+    /**
+     * The launch URI as the server sent it; getWebId and getAndroidId return the ids parsed from it.
+     */
     public String getLaunchUri() { return launchUri; }
 
     NowFeature(Parcel in) {
@@ -136,9 +163,23 @@
 
     // Custom features can only be launched when their launch URI carries a web or Android id.
     public boolean isLaunchable() {
-        // Every type and activity pair is launchable except CUSTOM with FeatureActivity.Custom,
-        // which needs a non-blank webid or androidid query parameter.
-        return !(type == FeatureType.CUSTOM && activity == FeatureActivity.Custom) || hasWebOrAndroidId();
+        return getLaunchMode() != LaunchMode.NONE;
+    }
+
+    /**
+     * Every type and activity pair launches through its activity except CUSTOM with
+     * FeatureActivity.Custom, which opens its androidid target when that query parameter is
+     * non-blank, otherwise its webid page, and cannot be launched when both are blank or missing.
+     */
+    @NonNull
+    public LaunchMode getLaunchMode() {
+        if (!(type == FeatureType.CUSTOM && activity == FeatureActivity.Custom)) {
+            return LaunchMode.ACTIVITY;
+        }
+        if (getAndroidId() != null) {
+            return LaunchMode.ANDROID;
+        }
+        return getWebId() != null ? LaunchMode.WEB : LaunchMode.NONE;
     }
 
     @NonNull
@@ -184,15 +225,38 @@
         out.writeSerializable(badgeCount);
     }
 
-    private boolean hasWebOrAndroidId() {
+    /**
+     * The trimmed webid query parameter of the launch URI, or null when it is blank or missing, the
+     * launch URI is blank, or the URI is opaque and has no query to read.
+     */
+    @Nullable
+    public String getWebId() {
+        return getLaunchUriParameter(WEB_ID_PARAMETER);
+    }
+
+    /**
+     * Same as getWebId for the androidid query parameter.
+     */
+    @Nullable
+    public String getAndroidId() {
+        return getLaunchUriParameter(ANDROID_ID_PARAMETER);
+    }
+
+    @Nullable
+    private String getLaunchUriParameter(@NonNull String key) {
+        // A blank or missing launch URI returns null before any parsing.
         if (StringUtils.isNullOrWhiteSpace(launchUri)) {
-            return false;
+            return null;
         }
 
         Uri uri = Uri.parse(launchUri);
-        // True when at least one of the two query parameters is non-blank; a blank or missing
-        // launch URI returns false before any parsing.
-        return !(StringUtils.isNullOrWhiteSpace(uri.getQueryParameter("webid")) &&
-                StringUtils.isNullOrWhiteSpace(uri.getQueryParameter("androidid")));
+        // Opaque URIs such as "scheme:part?webid=1" throw on getQueryParameter, so they are treated
+        // as carrying no ids instead of failing the whole tile.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(key);
+        return StringUtils.isNullOrWhiteSpace(value) ? null : value.trim();
     }
 }
